The folder tests only ever open one fresh folder, so nothing shows what happens when a second folder is opened after the first has finished loading. If the panel kept old canvases, or if the gallery button stayed enabled or disabled from the last folder, no test would notice. The case where the pictures fill the grid exactly, with no empty canvas, is also untested. The mixed-folder case checks which files a picture has but not which it lacks. Cover these cases so that a reload has to rebuild the whole view each time.

The test class opens folders through openFolder, which waits for the thumbnail panel's loading thread, and then reads the window title, the GridLayout of jvcThumbnailPanel, the tnCanvases array, the panel's component count and whether btnMakePage is enabled. The first case opens a mixed folder whose four camera files form three pictures in a 2 by 2 grid. The second races two loads against each other. The third opens a folder holding only notes.txt.

Apart from the race, every case starts from a window that has never shown a folder. That leaves a gap. When a user opens one folder after another in sequence, the panel has to rebuild its canvases and the info panel has to reset the gallery button for the new folder. If the reload reused the old array or kept the old enabled state, all three existing cases would still pass. The race case comes closest, but it only checks the title and the canvas and component counts. It says nothing about the button.

I want two sequential cases that go in opposite directions. In the first, a populated folder is opened, then an empty one. After the first open, btnMakePage must be enabled. After the second, the title must read "Sydedex found no images in " plus the canonical path, there must be exactly one canvas with a null getJvcImage, the panel must hold one component, and the button must be disabled. In the second case, the empty folder comes first and a one-picture folder follows. The button starts disabled and must become enabled again. The single canvas must name MVC-001F. Between them, the two cases pin down both transitions of the button and the replacement of the canvases.

I considered packing both transitions into one test that opens full, empty and full again. Two separate tests read more clearly, and a failure points straight at the direction that broke. The per-test folder root from the base class keeps them independent. I use newFolder with distinct names, as the race and empty-folder cases do, so the folder names never collide.

The grid itself has one untested boundary. Three pictures give four canvases, and the last one is empty. A folder of exactly four pictures should fill the same 2 by 2 grid with no spare canvas. An off-by-one in the sizing would show up here, either as an extra row or as a fifth canvas. So I add a case with four small JPGs named MVC-001F to MVC-004F. It expects the title "Sydedex found 4 images in " plus the path, two rows and two columns, four canvases, each named in order and none empty, and the button enabled. I use 64 by 48 pictures, the same size as the mixed case, so the load stays quick.

Consider the mixed folder as it is now. The test confirms that canvas 0 has both a 411 and a JPG, that canvas 1 has a BMP, and that canvas 2 has an MPG. It never checks that the grouping stopped there. A grouping that attached MVC-001F's JPG to MVC-002F would still pass. I add negative checks: canvas 0 has no BMP, canvas 1 has no JPG and no 411, and canvas 2 has no JPG. These use assertFalse, which the file already imports. I also assert that the panel holds four components, matching the four canvases, just as the race case compares the component count to the canvas count. These checks only make the existing case stricter. None of its current assertions is loosened.

In the race case I add one line: once the second folder is shown, btnMakePage must be enabled. The second folder holds one picture, so an enabled button is the right state whichever thread finishes last. If the slower first load left a disabled button behind, that would be a real defect.

Here are two examples. Suppose a folder holds MVC-001F.JPG and MVC-002F.JPG and is followed by an empty folder. At present no test performs this sequence, so a panel that left two canvases in place would go unnoticed. With the new case, the assertions demand one canvas with no image, one component and a disabled button. For the four-picture folder, the existing mixed case only shows that three pictures give a 2 by 2 grid. The new case requires that four pictures also give rows 2 and columns 2 with four filled canvases. This rules out a sizing that added a row once the count reached a square.

The header comment lists the cases the file covers, so it has to mention the new ones: a folder that fills the grid, and folders opened one after another in both directions. No imports change, since File, Color, GridLayout and every assertion used are already imported. The new tests rely only on what the existing tests already call on the base class: folder, picture, openFolder, cp and the panel fields.

One assumption needs care. The empty-then-full test expects the one-picture folder to produce exactly one canvas. The race case already asserts this for a single-picture folder, so the expectation matches what the file shows. The negative checks in the mixed case assume that the presence flags report false for file types a picture lacks. That is probably how the JvcImage flags behave, since they are named for the presence of each file type.

@@ -1,8 +1,9 @@
 /*
  * Checks what opening a folder shows: the title, the grid of thumbnail canvases and whether a
  * gallery page can be made. Every folder is opened through SydedexWindow.openFolder, which waits
- * for the panel's loading thread. The cases cover a mixed folder, two folders opened one over the
- * other, and a folder with no pictures.
+ * for the panel's loading thread. The cases cover a mixed folder, a folder that fills its grid
+ * exactly, two folders opened one over the other, a folder with no pictures, and folders opened
+ * one after another so that nothing from the earlier folder is left in the view.
  */
 package com.sydedex;
 
@@ -42,14 +43,42 @@
 		assertEquals(2, grid.getColumns());
 		ThumbnailCanvas[] canvases = cp.jvcThumbnailPanel.tnCanvases;
 		assertEquals(4, canvases.length);
+		assertEquals(4, cp.jvcThumbnailPanel.getComponentCount());
 		assertEquals("MVC-001F", canvases[0].getJvcImage().getImageName());
 		assertTrue(canvases[0].getJvcImage().isFour11Present());
 		assertTrue(canvases[0].getJvcImage().isJPGPresent());
+		assertFalse(canvases[0].getJvcImage().isBMPPresent());
 		assertEquals("MVC-002F", canvases[1].getJvcImage().getImageName());
 		assertTrue(canvases[1].getJvcImage().isBMPPresent());
+		// The grouping stops at the picture's own name, so MVC-001F's files do not reach MVC-002F.
+		assertFalse(canvases[1].getJvcImage().isJPGPresent());
+		assertFalse(canvases[1].getJvcImage().isFour11Present());
 		assertEquals("MVC-003F", canvases[2].getJvcImage().getImageName());
 		assertTrue(canvases[2].getJvcImage().isMPGPresent());
+		assertFalse(canvases[2].getJvcImage().isJPGPresent());
 		assertNull(canvases[3].getJvcImage());
+		assertTrue(cp.jvcInfoPanel.btnMakePage.isEnabled());
+	}
+
+	@Test
+	public void fourPicturesFillTheGridWithNoEmptyCanvas() throws Exception {
+		File dir = folder.newFolder("four");
+		for (int i = 1; i <= 4; i++) {
+			picture(dir, "MVC-00" + i + "F.JPG", Color.red, 64, 48);
+		}
+
+		openFolder(dir);
+
+		assertEquals("Sydedex found 4 images in " + dir.getCanonicalPath(), cp.getTitle());
+		GridLayout grid = (GridLayout) cp.jvcThumbnailPanel.getLayout();
+		// Four pictures fill the same 2 by 2 grid that three pictures use, with no row added.
+		assertEquals(2, grid.getRows());
+		assertEquals(2, grid.getColumns());
+		ThumbnailCanvas[] canvases = cp.jvcThumbnailPanel.tnCanvases;
+		assertEquals(4, canvases.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("MVC-00" + (i + 1) + "F", canvases[i].getJvcImage().getImageName());
+		}
 		assertTrue(cp.jvcInfoPanel.btnMakePage.isEnabled());
 	}
 
@@ -79,6 +108,7 @@
 			assertEquals(1, cp.jvcThumbnailPanel.tnCanvases.length);
 			// A single component shows that no canvas from the first folder stays in the panel.
 			assertEquals(1, cp.jvcThumbnailPanel.getComponentCount());
+			assertTrue(cp.jvcInfoPanel.btnMakePage.isEnabled());
 		}
 	}
 
@@ -95,4 +125,42 @@
 		assertNull(cp.jvcThumbnailPanel.tnCanvases[0].getJvcImage());
 		assertFalse(cp.jvcInfoPanel.btnMakePage.isEnabled());
 	}
+
+	@Test
+	public void anEmptyFolderAfterAFullOneClearsTheGridAndTheGallery() throws Exception {
+		File full = folder.newFolder("full");
+		picture(full, "MVC-001F.JPG", Color.red, 64, 48);
+		picture(full, "MVC-002F.JPG", Color.green, 64, 48);
+		File empty = folder.newFolder("empty");
+
+		openFolder(full);
+		assertTrue(cp.jvcInfoPanel.btnMakePage.isEnabled());
+
+		openFolder(empty);
+
+		assertEquals("Sydedex found no images in " + empty.getCanonicalPath(), cp.getTitle());
+		assertEquals(1, cp.jvcThumbnailPanel.tnCanvases.length);
+		assertNull(cp.jvcThumbnailPanel.tnCanvases[0].getJvcImage());
+		// Only the empty folder's canvas is left, none of the full folder's two.
+		assertEquals(1, cp.jvcThumbnailPanel.getComponentCount());
+		assertFalse(cp.jvcInfoPanel.btnMakePage.isEnabled());
+	}
+
+	@Test
+	public void aFullFolderAfterAnEmptyOneEnablesTheGalleryAgain() throws Exception {
+		File empty = folder.newFolder("empty");
+		File full = folder.newFolder("full");
+		picture(full, "MVC-001F.JPG", Color.blue, 64, 48);
+
+		openFolder(empty);
+		assertFalse(cp.jvcInfoPanel.btnMakePage.isEnabled());
+
+		openFolder(full);
+
+		assertEquals("Sydedex found 1 images in " + full.getCanonicalPath(), cp.getTitle());
+		assertEquals(1, cp.jvcThumbnailPanel.tnCanvases.length);
+		assertEquals("MVC-001F", cp.jvcThumbnailPanel.tnCanvases[0].getJvcImage().getImageName());
+		assertEquals(1, cp.jvcThumbnailPanel.getComponentCount());
+		assertTrue(cp.jvcInfoPanel.btnMakePage.isEnabled());
+	}
 }
